Upgrading the drops database is not tied to the version it starts from. Whatever the stored version is, the upgrade path always loads the same two extra resource files on top of the rows already present. That is fine while version 2 is the only upgrade. The next time the schema version goes up, though, a database that is already at version 2 would get those rows a second time. Each version's data should be applied exactly once, only for versions the stored database has not reached yet. A fresh install should still end up with the same rows as an upgraded one.

Today onUpgrade ignores both oldVersion and newVersion. It unconditionally runs exeSqls for R.raw.answer_table1 and then R.raw.map_table1. Its own comment says nothing is dropped or recreated, so those files simply insert more rows into map_answer and drops_map. With DATABASE_VERSION at 2, the only real call is onUpgrade(db, 1, 2), and that happens to be correct. The flaw shows at the next bump. Say DATABASE_VERSION becomes 3 and someone adds a new file to onUpgrade. A device at version 2 then calls onUpgrade(db, 2, 3) and re-inserts every row from the two "1" files it already has.

initDataBase has the matching problem from the other side. It repeats those same two resource IDs by hand so that a new database ends up like an upgraded one. Every future version would mean editing two places in lockstep, and a missed one would leave fresh installs and upgraded installs with different rows.

The fix I want is one list of resource files per target version, plus one routine that walks the versions between two numbers. I'll hold that list in a private static int[][] UPGRADE_STEPS indexed by version. Index 0 and index 1 stay empty, because version 1 is what the base map_table and answer_table files build. Index 2 holds answer_table1 followed by map_table1, in the order onUpgrade uses now. A private applyUpgradeSteps(db, fromVersion, toVersion) loops from fromVersion + 1 through toVersion and calls exeSqls for each ID in that row. onUpgrade becomes a call to applyUpgradeSteps(db, oldVersion, newVersion). initDataBase keeps its two base files and then calls applyUpgradeSteps(db, 1, DATABASE_VERSION). Both paths now read the same list, and a future version only needs one new row.

I considered a switch on oldVersion with fall-through cases, since that pattern is common in upgrade code. It would fix the duplication in onUpgrade. But initDataBase would still need its own copy of the file list, or an awkward call into onUpgrade. A table indexed by version keeps the data in one place and lets both callers share the loop.

One edge case is a version with no row. If DATABASE_VERSION is raised without a matching row in UPGRADE_STEPS, indexing would fail with ArrayIndexOutOfBoundsException partway through the loop. I'd rather fail up front with a clear message, so applyUpgradeSteps throws IllegalStateException naming the version when toVersion is at or past the array length. Both onCreate and onUpgrade run inside the transaction SQLiteOpenHelper opens. The exception therefore rolls everything back instead of leaving a half-upgraded file. SQL errors from exeSqls still propagate the same way they do now, and IOException handling inside exeSqls stays unchanged.

Two examples. onUpgrade(db, 1, 2) runs the loop only for version 2. It executes answer_table1 and then map_table1, the same two files in the same order as before, so a version-1 database gains exactly the rows it gains today. Now suppose DATABASE_VERSION is 3 and UPGRADE_STEPS has a row at index 3. A database at version 2 calls onUpgrade(db, 2, 3), and the loop starts at 3. Only the new row's files run, whereas the present code would re-run the two "1" files and duplicate their rows.

A fresh install at version 2 runs map_table and answer_table, then applyUpgradeSteps(db, 1, 2), which is answer_table1 followed by map_table1. That is the same sequence initDataBase produces now, so MyDbHandler sees identical data. The table-name constants and exeSqls keep their signatures. The file header and the onUpgrade comment both describe running the "1" files unconditionally, so I'll rewrite them to describe running each missed version once.

The upgrade test builds a version-2 database through the helper, deletes drops_map rows with map_index above 30 and probably then calls onUpgrade(db, 1, 2). That path behaves exactly as before. A sharper test should pin down two things. First, onUpgrade(db, 2, 2) adds no rows at all. Second, calling onUpgrade with a newVersion past the last row throws IllegalStateException and leaves the row counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills drops.db, the database that MyDbHandler reads. The first time it is opened,
  * onCreate builds the drops_map and map_answer tables and loads rows from four raw resource files.
- * When a database stored at an older version is opened, onUpgrade runs only the two "1" files
- * against the tables already present. Both paths load data through exeSqls.
+ * When a database stored at an older version is opened, onUpgrade runs the resource files of
+ * each version above the stored one, once each, against the tables already present. Both paths
+ * load data through exeSqls.
  */
 package com.norvinix.love.yy.woniu.sql;
 
@@ -77,6 +78,18 @@
             "answer TEXT NOT NULL," +
             "map_index INTEGER NOT NULL)";
 
+    /**
+     * Raw resources to apply when the database moves up to a version, indexed by that version.
+     * Index 0 and 1 are empty: version 1 is what the base files build. Each later version lists
+     * only the files it adds, so an upgrade from any older version applies every step it missed
+     * exactly once. Raising DATABASE_VERSION needs a matching entry here.
+     */
+    private static final int[][] UPGRADE_STEPS = {
+            {},
+            {},
+            {R.raw.answer_table1, R.raw.map_table1},
+    };
+
 
     /**
      * Nothing is opened here; SQLiteOpenHelper opens or creates the file on the first
@@ -100,19 +113,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table is dropped or recreated, so these files add to the rows the database already
-        // holds.
-        exeSqls(db, R.raw.answer_table1);
-        exeSqls(db, R.raw.map_table1);
+        // No table is dropped or recreated, so each step adds to the rows the database already
+        // holds. Only the steps above oldVersion run, so rows from a step already applied are not
+        // inserted a second time.
+        applyUpgradeSteps(db, oldVersion, newVersion);
     }
 
     private void initDataBase(SQLiteDatabase db) {
-        // A new database gets the base files and then the same two files onUpgrade applies, so it
-        // ends with the rows an upgraded one would have.
+        // A new database gets the base files and then every upgrade step onUpgrade would apply,
+        // so it ends with the rows an upgraded one would have.
         exeSqls(db, R.raw.map_table);
         exeSqls(db, R.raw.answer_table);
-        exeSqls(db, R.raw.answer_table1);
-        exeSqls(db, R.raw.map_table1);
+        applyUpgradeSteps(db, 1, DATABASE_VERSION);
     }
 
     // Executes each line of the raw resource as one SQL statement
@@ -134,4 +146,17 @@
             ie.printStackTrace();
         }
     }
+
+    // Runs the resource files of every version after fromVersion up to and including toVersion
+    private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Checked before any file runs, so a missing step fails without loading a partial upgrade.
+        if (toVersion >= UPGRADE_STEPS.length) {
+            throw new IllegalStateException("No upgrade step for version " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (int resId : UPGRADE_STEPS[version]) {
+                exeSqls(db, resId);
+            }
+        }
+    }
 }
